Reading a post message that has several things wrong with it reports only one of them. fromJson stops at the first JSON null, and for absent keys it names only the first one, so whoever repairs the payload has to fix and retry key by key.

A single failure should name every key that is null or absent. It should remain a JsonDataException, and an object with one such problem should keep today's message. It is acceptable that the object is read to its end before a null is reported, so an error raised later in the object takes precedence.

Today fromJson has two places where it gives up. In the loop, each of the four recognized keys passes the adapter's result through an elvis operator that throws Util.unexpectedNull as soon as the value is null. After endObject, the constructor arguments each throw Util.missingProperty if their local is still null. Both are correct as checks, but both stop at the first hit, so one exception never describes more than one key.

Take {"q":null,"author":"A"}. Under the present lines the branch for index 0 throws for q straight away, and nothing says that sent_at and to are absent too. Once q is repaired, the next attempt fails on sentAt, because the constructor arguments are evaluated in the order q, author, sentAt, to. Only the third attempt mentions to. Under the new lines the same input gives one JsonDataException whose message contains three parts: the null for q, then the missing sent_at, then the missing to, joined with "; ".

I keep Util.unexpectedNull and Util.missingProperty as the source of the wording. They already produce the exception object, and fromJson merely throws it, so I can store that object instead. The alternative is to collect bare key names and write a new sentence around them, but that would change the text even for an object with one fault. When exactly one problem is recorded, the stored exception is thrown as it is. Each exception is also built at the same moment as before, right after the null is read or right after endObject, so whatever the helper takes from the reader is taken at the same position.

The storage is a linked map keyed by JSON key rather than a plain list. After the loop, a local that is null can mean either that the key never came or that it came with a null. With a list, a null q would be reported twice, once as null and once as missing. With the map, recordMissing uses getOrPut, so a key that already has an entry keeps it. Insertion order puts nulls first, in document order, followed by absent keys in the order q, author, sent_at, to.

Repeated keys need some care, because an object may contain the same key twice. For {"q":null,"q":"Hi"} with the other three keys valid, the present code throws at the first q. If I only looked at the locals after the loop, the second q would hide the null and the object would suddenly be accepted. That is why the final condition also tests problems.isNotEmpty(): the recorded null still causes a failure, with the same exception as now. The reverse order, a value and then a null, also fails in both versions.

The final condition lists the four null comparisons as well. Logically the map is enough, since any local that is null has an entry by then. The compiler cannot know that, however, and the comparisons let it smart cast the locals to non-null types, so the constructor call needs no !! operators. For the same reason recordNull returns Nothing?, which lets each branch stay a single assignment: a null from the adapter is recorded and the local is simply set to null.

One consequence is that a null no longer ends the read on the spot. The loop goes on to the end of the object, so if the JSON after the null is malformed, or an adapter rejects a later value, that exception surfaces and the recorded null is lost. I accept this and do not catch exceptions from stringAdapter or dateAdapter. After such a failure I cannot be sure that the reader has consumed the bad value, and carrying on from an unknown position could produce misleading follow-up problems. The continuation after a null does rely on the adapters consuming the null token before they return null, which a reading adapter is expected to do.

What is accepted does not change. Unrecognized names still go through the -1 branch, and a payload that uses "sentAt" instead of "sent_at" still ends with sent_at reported as missing. If that is its only fault, the exception is the one from Util.missingProperty, just as today. A complete object produces an empty map and reaches the PostMessageDto constructor with the same four values.

Tests should pin down the mixed case above, checking that the message mentions q, sent_at and to, and that q is not also reported as missing. An empty object should name all four keys. A single null and a single absent key should each match the text of the Util helper exactly. The repeated q with a null first should still fail, and a complete object should still parse. The header comment says that reading fails at once on a null, which stops being true, so I reword it along with the code.

@@ -1,13 +1,15 @@
 /*
  * Maps PostMessageDto to and from a JSON object with the keys "q", "author", "sent_at" and "to".
  * fromJson reads the object in one pass and stores each recognized value in a nullable local. It
- * fails at once on a JSON null, then checks after the object ends that all four keys were seen.
+ * records each JSON null and, after the object ends, each key that was not seen, and then throws
+ * one JsonDataException that covers all of them. Errors from the value adapters are not collected.
  * toJson writes the four keys in a fixed order. The date adapter comes from the Moshi instance
  * passed in, so its wire format depends on how that instance was built.
  */
 package com.jalmevik.daily.horoscope.repo.backend.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,26 +51,41 @@
         var authorValue: String? = null
         var sentAtValue: Date? = null
         var toValue: String? = null
+        // Keyed by JSON key, so that a key with a null value is not reported as missing as well.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> qValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("q", "q", reader)
-                1 -> authorValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("author", "author", reader)
+                0 -> qValue = stringAdapter.fromJson(reader) ?: problems.recordNull("q", "q", reader)
+                1 -> authorValue = stringAdapter.fromJson(reader) ?: problems.recordNull("author", "author", reader)
                 // Only "sent_at" is accepted on the wire; a "sentAt" key gets index -1 and is
                 // skipped, and the final check then fails.
-                2 -> sentAtValue = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sentAt", "sent_at", reader)
-                3 -> toValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("to", "to", reader)
+                2 -> sentAtValue = dateAdapter.fromJson(reader) ?: problems.recordNull("sentAt", "sent_at", reader)
+                3 -> toValue = stringAdapter.fromJson(reader) ?: problems.recordNull("to", "to", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Each thrown error names the Kotlin property first and then the JSON key.
+        // Each call names the Kotlin property first and then the JSON key.
+        if (qValue == null) problems.recordMissing("q", "q", reader)
+        if (authorValue == null) problems.recordMissing("author", "author", reader)
+        if (sentAtValue == null) problems.recordMissing("sentAt", "sent_at", reader)
+        if (toValue == null) problems.recordMissing("to", "to", reader)
+
+        // Every null local has an entry in problems by now; comparing them again allows the smart
+        // casts below. An entry without a null local comes from a repeated key.
+        if (problems.isNotEmpty() ||
+            qValue == null || authorValue == null || sentAtValue == null || toValue == null
+        ) {
+            throw combineProblems(problems.values)
+        }
+
         return PostMessageDto(
-            q = qValue ?: throw Util.missingProperty("q", "q", reader),
-            author = authorValue ?: throw Util.missingProperty("author", "author", reader),
-            sentAt = sentAtValue ?: throw Util.missingProperty("sentAt", "sent_at", reader),
-            to = toValue ?: throw Util.missingProperty("to", "to", reader),
+            q = qValue,
+            author = authorValue,
+            sentAt = sentAtValue,
+            to = toValue,
         )
     }
 
@@ -84,5 +101,32 @@
         writer.endObject()
     }
 
+    /**
+     * Always returns null, so that the caller can assign the result to the local for the value.
+     */
+    private fun MutableMap<String, JsonDataException>.recordNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): Nothing? {
+        getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        return null
+    }
+
+    private fun MutableMap<String, JsonDataException>.recordMissing(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(PostMessageDto)"
 }
